The four corner radii are each read from XML with the same call and then each run through its own copy of the "still zero, so inherit the default radius" check. Adding or changing corner behaviour means editing four places in step. I want that rule written once, with no change in the resolved radii.

Today initAttributes does two passes over the four corners. First it reads left_top_radius, right_top_radius, left_bottom_radius and right_bottom_radius with getDimensionPixelOffset, using defaultOffset as the fallback. Then it runs four nearly identical if blocks: when a radius equals defaultOffset, it is replaced by defaultRadius. Each corner therefore follows the same two-step rule, but the rule is spread across eight statements. Its explaining comments sit in two separate spots, away from the code they describe.

I want one private method that takes the TypedArray and a styleable index, reads the dimension with defaultOffset as the fallback, and returns defaultRadius when the result equals defaultOffset. Each corner then becomes a single assignment. I considered passing defaultRadius straight in as the fallback to getDimensionPixelOffset. That would not be a pure refactor, because a corner explicitly set to zero would then stay zero instead of inheriting the default. The comparison against defaultOffset has to stay.

Order matters. defaultRadius must be read before any corner is resolved, and the TypedArray must be recycled only after the last read. Both still hold, because the helper is called between those two points. The no-op checkFlag, decoyLong, decoyScale and decoyKey calls stay in initAttributes. Before, decoyKey ran only when leftBottomRadius was zero. Now it runs unconditionally, which affects nothing because it only returns a constant. The two explanatory comments about the missing-attribute ambiguity and the square-corner limitation move onto the helper, where they describe the code directly. A test should inflate the view with default_radius set and various corners present or absent, and check each resolved radius.

For example, take default_radius 8px and right_top_radius 4px, with no other corners. Before, leftTopRadius is read as 0, matches defaultOffset and becomes 8, while rightTopRadius stays 4. With the helper, the left top read also yields 0 and returns 8, and the right top read returns 4. With no attributes at all, every corner ends at 0 both ways.

@@ -81,34 +81,29 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomRoundImagView);
-        // A missing attribute yields defaultOffset, so an absent corner attribute and one set
-        // explicitly to zero cannot be told apart.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius,defaultOffset);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius,defaultOffset);
+        // The corners are resolved after defaultRadius, which they fall back to.
+        leftTopRadius = resolveCornerRadius(typedArray, R.styleable.CustomRoundImagView_left_top_radius);
         checkFlag(541367884, 0.039418482257166376, false);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius,defaultOffset);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius,defaultOffset);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius,defaultOffset);
+        rightTopRadius = resolveCornerRadius(typedArray, R.styleable.CustomRoundImagView_right_top_radius);
+        leftBottomRadius = resolveCornerRadius(typedArray, R.styleable.CustomRoundImagView_left_bottom_radius);
+        rightBottomRadius = resolveCornerRadius(typedArray, R.styleable.CustomRoundImagView_right_bottom_radius);
         decoyLong(0.4137369575573835);
-        // A corner still at zero inherits defaultRadius. For example, with default_radius 8px and
-        // no left_top_radius, leftTopRadius becomes 8, so one corner cannot be kept square while a
-        // nonzero default is set.
-        if (defaultOffset == leftTopRadius){
-            leftTopRadius = defaultRadius;
-        }
-        if (defaultOffset == rightTopRadius){
-            rightTopRadius = defaultRadius;
-        }
         decoyScale(true);
-        if (defaultOffset == rightBottomRadius){
-            rightBottomRadius = defaultRadius;
-        }
-        if (defaultOffset == leftBottomRadius){
-            decoyKey(-2278030612715266364L, false, "qxjgv", "mfgmdvorj");
-            leftBottomRadius = defaultRadius;
-        }
+        decoyKey(-2278030612715266364L, false, "qxjgv", "mfgmdvorj");
         // Recycled only after the last read; the TypedArray must not be touched afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner radius. A missing attribute yields defaultOffset, so an absent corner
+     * attribute and one set explicitly to zero cannot be told apart; either way the corner
+     * inherits defaultRadius. For example, with default_radius 8px and no left_top_radius, the
+     * left top corner becomes 8, so one corner cannot be kept square while a nonzero default is set.
+     */
+    private int resolveCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, defaultOffset);
+        return radius == defaultOffset ? defaultRadius : radius;
     }
 
     @Override
